After binding, a user whose account record lacks an avatar or a name gets a profile update, and then the record is fetched again. If the record still comes back incomplete, the same update is sent again, and this can repeat with no end. The user then never reaches the main screen. The profile should be filled in at most once per bind attempt, and sign-in should then continue even if the record is still incomplete.

When the account fetch in loginAcc succeeds, it checks the avatar and the name in the returned record. If either is empty, it dismisses progressDialog and calls updateUserInfo(nick,url,""). Only a record with both values set goes on to loginyunxin. On a successful update, the update callback calls loginAcc again, so the check runs once more. Nothing limits how often this happens. Whether the update actually fills the avatar depends on the profile manager and the server, which I have not checked. Probably the avatar is not always stored, for example when the external account has no picture and url is empty. In that case every pass sees the same empty field, sends the same update and fetches again. No dialog is on screen during this, the screen never finishes, and the server gets a steady stream of requests.

The fix I want is a one-shot profile update for each bind attempt. I considered counting retries or treating a failed update as fatal. A counter adds a tuning knob that nobody needs. Ending the flow would lock out users whose profile simply cannot be completed from the data we have. A boolean is enough. It starts false, it is set just before the first updateUserInfo call, and it is cleared at the top of bind() so that each press of the next button gets a fresh attempt. If the update request itself fails, the flow still ends with its existing error tip. When the user retries through next, bind resets the flag and the update is tried again. On the second pass through loginAcc an incomplete record no longer triggers an update. It goes to loginyunxin, which shows pd and signs into chat as usual. I log that case so an incomplete profile after update is still traceable.

Take a record with avatar "" and name "张三". Today the first loginAcc pass dismisses the dialog and updates, the second pass sees avatar "" again and updates again, and so on without end. With the flag, the first pass updates and marks the flag. The second pass finds the flag set, logs the incomplete profile and calls loginyunxin, and on chat success MainActivity opens and the screen finishes. A record with both values set behaves exactly as before, because it goes straight to loginyunxin on the first pass with progressDialog still showing.

The comment above the branch in loginAcc claims that only complete records reach loginyunxin. That is no longer true, so I rewrite it to describe the single update and the fall-through. The comment in the update callback says loginAcc re-runs to check the profile again, and that stays accurate. No request body, cache key or server protocol changes.

A test should pin down a few things. A fetch stub that always returns an empty avatar leads to exactly one update call and then one chat login. A complete record leads to no update at all. Calling bind a second time after a failed update allows one more update.

@@ -221,11 +221,18 @@
     }
 
     /**
+     * Set once loginAcc has asked updateUserInfo to fill a missing avatar or name during the
+     * current bind attempt. bind clears it, so each attempt sends the profile update at most once.
+     */
+    boolean profileUpdateTried = false;
+
+    /**
      * Posts the phone as username together with the openId. On success the returned token goes
      * into NimUIKit.token and the KEY_TOKEN cache before loginAcc runs.
      */
     void bind()
     {
+        profileUpdateTried = false;
          // progressDialog stays visible through loginAcc and is dismissed only on the failure
          // paths or when the profile must be updated.
          progressDialog=ProgressDialog.show(BindWxPhone.this,"正在进行账户绑定，请稍后！",getString(R.string.dl_waiting));
@@ -323,17 +330,23 @@
                     // the cache keep the original case.
                     DemoCache.setAccount(patientinfo.getData().getId().toLowerCase());
 
-                    // A missing avatar or name sends the flow through updateUserInfo, which calls
-                    // loginAcc again after a successful update. Only a record with both values set
-                    // reaches loginyunxin.
-                    if (TextUtils.isEmpty(patientinfo.getData().getAvatar()) ||TextUtils.isEmpty(patientinfo.getData().getName())) {
+                    // A missing avatar or name sends the flow through updateUserInfo once per bind
+                    // attempt, which calls loginAcc again after a successful update. If the record
+                    // is still incomplete after that update, the flow goes on to loginyunxin
+                    // instead of updating again.
+                    boolean incomplete = TextUtils.isEmpty(patientinfo.getData().getAvatar()) ||TextUtils.isEmpty(patientinfo.getData().getName());
+                    if (incomplete && !profileUpdateTried) {
+                        profileUpdateTried = true;
                         if (!mContext.isFinishing() && progressDialog.isShowing()) {
                             progressDialog.dismiss();
 
                         }
                         updateUserInfo(nick,url,"");
-                    } else
+                    } else {
+                        if (incomplete)
+                            Log.e(TAG, "用户信息更新后仍不完整，继续登录");
                         loginyunxin();
+                    }
                 } else {
                     showTip(patientinfo != null ? patientinfo.getMessage() : "登录失败！");
                     if (!mContext.isFinishing() && progressDialog.isShowing()) {
